There is no supported way to search for plain text. Whatever string is given to a Pattern is read as a regular expression, so a caller who wants to find a piece of user input such as 1+1 gets different matches from those they meant, or a compilation failure if the text holds something like a lone parenthesis. Callers have to escape the text by hand and know which characters matter. Let a caller ask for the whole string to be taken literally, together with the existing options, and also let them escape a fragment for use inside a larger expression. Existing patterns must behave as before.

The two-argument constructor hands its string and its flags straight to init, and turns any error text that comes back into a PatternCompilationException. Nothing on that path lets a caller say that the string is text and not an expression. The four flags, 0x01 to 0x08, cover case, normalization and anchoring only, so the meaning of the characters themselves is fixed.

That matters as soon as the string comes from outside the program. With 1+1 the plus is a repetition operator, so the expression means one or more 1 followed by a 1: it finds 11 and 111, but not the text 1+1. With (a the group is never closed, and the caller should get a PatternCompilationException for what is a perfectly good search string. The first case is the worse one, because nothing signals that the wrong thing is being searched for.

I want two entry points, because there are two needs. Searching for an entire string literally fits the flags argument, since it has to combine with case folding and anchoring. Putting a literal fragment into a bigger expression cannot be a flag, because only part of the string is literal; that calls for a static method returning an escaped string. The flag can then be built on the method, so the escaping rule lives in one place.

The flag takes the next free bit, 0x10. I could pass it down and let the native side deal with it, but that means changing the compiler behind init for something a few lines of Java can do. So the constructor escapes the text itself and masks the bit out before calling init. For example, CASE_INSENSITIVE | LITERAL is 0x11, and init receives 0x01 with the escaped text. When the bit is not set, both the string and the flags reach init exactly as they do now, which keeps every existing pattern as it is. Code known to combine options uses only the four present constants.

For the escaping I put a backslash before each character that has a meaning in the syntax: the backslash itself, the dot, the three kinds of brackets, plus, star, question mark, the bar, the caret and the dollar sign. Escaping every non-alphanumeric character would be simpler to state, but it leans on the native parser accepting a backslash before any symbol at all, including ones that never needed it. Letters and digits must certainly stay bare, because a backslash before d or w changes their meaning. I keep to the short list.

With the new lines, 1+1 and LITERAL give init the string 1\+1 with flags 0, which finds the text 1+1 and no longer finds 111. The string (a becomes \(a, which has no open group left to complain about. A string without special characters, such as abc, comes out unchanged, and so does the empty string. A text that already contains a backslash, such as \d, becomes \\d and stands for a backslash followed by a d, not for a digit.

The one assumption I cannot settle from the Java side is that the native parser reads a backslash followed by each of these characters as that character. It is normal for Perl-like syntax and probably holds here, but it still has to be checked, the caret and the dollar sign above all, since anchoring is also offered through flags. A test that runs over all the listed characters one by one settles it.

The error path needs a little care. If init does reject something, the exception should still carry the string the caller passed and not the escaped form, which they have never seen. Keeping the escaped text in its own local variable and leaving arg alone gives that for free.

Two limits of the escaping method belong in its documentation. An operator written right after the escaped fragment applies only to its last character, so a caller who wants to repeat the whole fragment must put a group around it. The result is also not meant for the inside of a [] set, where other characters, such as the hyphen, matter. The parameter descriptions of the constructor have to change as well, because the string is no longer always a regular expression and the list of flags gains one.

Tests should pin down that 1+1 with LITERAL is found in a text containing 1+1 and not in 111, that (a with LITERAL compiles and matches itself, and that LITERAL works together with CASE_INSENSITIVE. For the method, I would check the exact output for a string holding all the special characters, an unchanged result for plain words, and an expression such as (\d+) followed by an escaped dot, which must match 12. and not 12x.

@@ -38,6 +38,18 @@
  * </p>
  * 
  * <p>
+ * To search for plain text instead of a regular expression, use the LITERAL
+ * flag. To use plain text as a part of a regular expression, escape it with
+ * {@link #quote(String)}:
+ * 
+ * <pre>
+ * Pattern sum = new Pattern(&quot;1+1&quot;, Pattern.LITERAL);
+ * Pattern price = new Pattern(&quot;(\\d+)&quot; + Pattern.quote(&quot;$&quot;));
+ * </pre>
+ * 
+ * </p>
+ * 
+ * <p>
  * Notice: if you use constructs which are not supported, the constructor
  * throws a PatternCompilationException.
  * </p>
@@ -54,6 +66,14 @@
   public static final int NORMALIZED = 0x02;
   public static final int LEFT_ANCHOR = 0x04;
   public static final int RIGHT_ANCHOR = 0x08;
+  /**
+   * Takes the whole string as plain text: no character in it has a special
+   * meaning. Can be combined with all the other flags.
+   */
+  public static final int LITERAL = 0x10;
+
+  /** Characters which have a special meaning outside of a [] set. */
+  private static final String METACHARACTERS = "\\.[](){}+*?|^$";
 
   
   public Pattern(String arg) throws PatternCompilationException {
@@ -62,16 +82,19 @@
   
   /**
    * @param arg
-   *          String holding the regular expression.
+   *          String holding the regular expression, or the plain text to
+   *          search for if flags contains LITERAL.
    * @param flags
-   *          combination of CASE_INSENSITIVE, NORMALIZED, LEFT_ANCHOR and
-   *          RIGHT_ANCHOR
+   *          combination of CASE_INSENSITIVE, NORMALIZED, LEFT_ANCHOR,
+   *          RIGHT_ANCHOR and LITERAL
    * @throws PatternCompilationException
    *           if the regular expression cannot be compiled
    */
   public Pattern(String arg, int flags) throws PatternCompilationException
   {
-    String error = init(arg, flags);
+    // LITERAL is handled here and never passed to the native code
+    String regex = (flags & LITERAL) != 0 ? quote(arg) : arg;
+    String error = init(regex, flags & ~LITERAL);
     if (error != null)
       throw new PatternCompilationException(arg, error);
   }
@@ -99,6 +122,31 @@
     return new Sed(this, outputFormat);
   }
   
+  /**
+   * Escapes a text so that it stands for itself in a regular expression.
+   * 
+   * <p>
+   * An operator following the result only applies to its last character; use
+   * (?:...) around it to repeat the whole text. The result is not meant to be
+   * used inside a [] set.
+   * </p>
+   * 
+   * @param text
+   *          plain text to escape
+   * @return a regular expression matching exactly this text
+   */
+  public static String quote(String text)
+  {
+    StringBuilder quoted = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (METACHARACTERS.indexOf(c) >= 0)
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    return quoted.toString();
+  }
+
   protected native String init(String args, int flags);
   protected native void finalize();
 }
